The fan group screen can only be opened plainly. Another part of the app that wants the anchor to rename the group can bring them to this screen, but they must then find the edit button and tap it themselves. Let a caller open the screen so that the name editor appears on its own once the group info has loaded. It should appear at most once per launch, and only when the name can be edited at that moment. The login check must still apply, and existing ways of opening the screen must behave as they do now.

Today startActivity is the single way in. It returns early when checkNeedLogin says so, and otherwise builds an Intent holding nothing but the target class and starts it. The screen therefore cannot know why it was opened, and a flow about renaming the group ends one tap short of the editor. What is missing is a way to carry that intention from the caller to the point where the editor can usefully open.

That point is not the moment of launch. The comment on fansGroupBaseInfo warns that a click before the first successful reply hands the dialog null, so opening the editor while the screen is being built would show it without the current name. The right moment is the end of handlerFansGroupBaseInfo, inside the block that has just set the edit button's text, enabled state and padding. By then the data is there, and because the block also handles the binding, a reply that comes after onDestroy opens nothing.

For the entry point I prefer a separately named method, startActivityForNameEdit, to a boolean on startActivity. A bare true at a call site says little, and GoToManager already calls startActivity with only the top activity, which has to keep compiling. Both methods go through one private launch method, so the login check and the Intent are written once. A plain launch now carries the flag as false, which reads the same as having no flag at all.

I keep the flag in the Intent and do not copy it to a field. The first successful basic-info reply removes it, whether or not the dialog opens. That matters because the same handler runs again on later reloads, and the submit callback refetches basic info too, as the class comment says. If the flag stayed, the editor would come back right after the anchor submits a name. A failed request leaves the flag alone, so a later successful load still opens the editor.

Take a launch for editing whose reply has isInAudit false and isCanModify true. At present the button is labelled for editing and enabled, and the screen waits for a tap. With the new lines the flag is read as true, removed, and onClick is called with the edit button, so the dialog opens. The next reply finds no flag and only updates the stored info and the views. With isInAudit true, the button gets the verifying label and is disabled, as it does today; the flag is still used up, and no dialog appears. A launch through startActivity reads false and stops at the first check.

Calling onClick directly keeps one path to the dialog, which probably also includes the protection against a second one. Nothing about the button's state stops a direct call, though, so I check the audit and modify values myself. They should match the cases where the button can be tapped; the enabled half is plain from setEnabled(!audit), and the visibility half probably follows isCanModify.

Two lifecycle cases need care. If the anchor leaves before the reply arrives, the fragment manager's state may already be saved, and showing a dialog then can throw, so I check isStateSaved and let the request lapse. If the system recreates the screen, the Intent may still carry the flag while the dialog is probably restored as a fragment, which could leave two on top of each other. Dropping the flag in onRestoreInstanceState avoids that. The price is that a rotation before the first reply loses the automatic opening, and the button is still there for that.

A test should pin down that an editing launch shows the dialog after an editable reply, that a second reply does not show it again, and that a reply in audit or without permission to modify shows nothing. It should also cover a recreated screen, and a plain startActivity that never opens the editor by itself.

@@ -4,13 +4,15 @@
  * sent with each member request. It starts at 1, refresh and system message type 110001 reset it
  * to 1, and after each reply it takes the value that EmptyManager.fitEmptyView returns from the
  * reply's meta and list. Name edits go through AnchorFansGroupNameEditDialog, whose submit
- * callback refetches basic info. onDestroy nulls the binding, and both reply handlers check it
- * before touching views.
+ * callback refetches basic info. A launch through startActivityForNameEdit opens that dialog by
+ * itself after the first basic-info reply, if the name can be edited then. onDestroy nulls the
+ * binding, and both reply handlers check it before touching views.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,15 +60,33 @@
      * so a click before then hands the dialog null.
      */
     private FansGroupBaseInfoBean.FansGroupBaseInfo fansGroupBaseInfo;
+    /**
+     * Intent flag that asks for the name dialog. The first basic info received removes it, so
+     * later reloads do not open the dialog again.
+     */
+    private static final String EXTRA_EDIT_NAME = "extra_edit_name";
 
     /**
      * Returns without launching when checkNeedLogin reports that login is needed.
      */
     public static void startActivity(Context context){
+        launch(context, false);
+    }
+
+    /**
+     * Like startActivity, but also opens the name dialog once the basic info has arrived, if the
+     * name can be edited at that moment.
+     */
+    public static void startActivityForNameEdit(Context context){
+        launch(context, true);
+    }
+
+    private static void launch(Context context, boolean editName){
         if (UserConfig.getInstance().checkNeedLogin()){
             return;
         }
         Intent intent = new Intent(context, AnchorFansGroupActivity.class);
+        intent.putExtra(EXTRA_EDIT_NAME, editName);
         context.startActivity(intent);
     }
 
@@ -180,7 +200,25 @@
             int padding = SizeUtils.dp2px(audit ? 23f : 13f);
             fansGroupBinding.anchorFansGroupNameEdit.setEnabled(!audit);
             fansGroupBinding.anchorFansGroupNameEdit.setPadding(padding, 0, padding, 0);
-        }
+            openNameEditIfAsked();
+        }
+    }
+
+    private void openNameEditIfAsked() {
+        if (!getIntent().getBooleanExtra(EXTRA_EDIT_NAME, false)) return;
+        getIntent().removeExtra(EXTRA_EDIT_NAME);
+        boolean editable = !fansGroupBaseInfo.isInAudit() && fansGroupBaseInfo.isCanModify();
+        // A dialog cannot be shown safely once the state is saved, so the request lapses then.
+        if (editable && !getSupportFragmentManager().isStateSaved()) {
+            onClick(fansGroupBinding.anchorFansGroupNameEdit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may already have its dialog restored, so it does not open another.
+        getIntent().removeExtra(EXTRA_EDIT_NAME);
     }
 
     @Override
